StructDef is harder to read and change than it should be. The struct ids for the param 674 override sit in a 28-case switch. The null-table warning appears twice, once in each typed getter. Both setters repeat the lazy creation of the table. getStruct also keeps its whole miss path inside an else.

I want the same behaviour in less repeated code:
- the same override answers,
- the same warning texts,
- the same 16-entry table created on first write,
- the same order of caching, event posting and ParamDef overrides on a miss.

It matters because the override list gets edited by hand. A copy-pasted guard can drift from its twin.

Today StructDef has four pairs or clusters of near-identical code. getParamInt and getParamString each open with the same check. If `this.params` is null, they print a warning when `Client.serverType == ServerType.LOCAL_SERVER` and return `_default`. Only the word "int" or "string" in the message differs. The two `setValue` overloads both start by creating `new NodeHashTable(16)` when `getParams()` is null. They then look up the key, put a new node if there is none, or change the existing node in place. Again, only the node type differs.

The largest piece of noise is the param 674 override. It is a switch on `structId` with 28 case labels falling through to a single `return 0`. The id list is the only information in it. As code it is hard to scan, and it is easy to drop or duplicate a case when the list is edited.

getStruct is the smallest of the four. It returns early on a cache hit, but it still wraps the whole miss path in an `else` that cannot be reached any other way. That adds one indentation level to every line that builds, caches, announces and overrides the struct.

For the 674 list I want a data table rather than control flow. I plan a private static final int array of the struct ids, kept in ascending order. The check becomes `paramId == 674 && Arrays.binarySearch(PARAM_674_ZERO_STRUCTS, structId) >= 0`.

I weighed a `Set<Integer>` and an `IntStream.of(...).anyMatch(...)`. The file already imports IntStream, so the second is tempting. But it builds a stream on every int lookup, and getParamInt probably sits on hot paths in widget and item code. A Set would box every lookup. A sorted primitive array with binarySearch avoids both costs and needs only the `java.util.Arrays` import.

The array's comment must state that it has to stay sorted. binarySearch gives undefined results on an unsorted array, and that is the one new way the list can break. I checked the current ids in switch order: 43, then 456, 457, 459, then 460 through 470, then 592, 855, 1246 through 1255 and 2887. They are already ascending, so the array can copy them in the same order.

For the duplicated null check I am adding a private helper, `hasParams(String kind)`. It prints "Null struct " + kind + " param!" on a local server and returns false when the table is null. The getters call it with "int" and "string". The printed texts stay exactly "Null struct int param!" and "Null struct string param!".

The check order in getParamInt has to survive. The null-table test comes first, then the 667/460 override, then the 674 list, then the table lookup. The method's doc comment says the overrides apply only once a table exists, and that stays true.

The 674 check also must not swallow paramId 667. It cannot: the two branches test different param ids, so struct 460 still gets -1 for 667 and 0 for 674. I flatten the `else` chain into early returns so each rule reads as one line. The "Hard-coded overrides for param 674" and "Assumes an int node" comments keep describing the lines under them.

For the setters I am adding `ensureParams()`. It creates the 16-entry table when `this.params` is null and returns the table. Each setter then works through a local `table`, so neither repeats the creation block.

I considered one generic setter for both node types. It would need a shared value accessor on IntValueNode and StringNode, which probably do not have one. Adding one would reach outside this file, so the two overloads keep their own typed casts and in-place updates. The doc comments "Creates a 16-entry table when none exists" and "Same lazy creation and in-place update as the int setter" both remain accurate.

The original setters tested `this.getParams() == null`. getParams returns `this.params` directly, and the class is final, so nothing can override it. Testing the field in the helper is therefore the same condition.

getStruct only loses its `else`: after `if (structDef != null) { return structDef; }` the miss path continues at method level. The order must not move. The `id` is set before `structCache.put`, the PostStructComposition event is posted before `initParams`, and initParams matches ParamDefs on `structDef.id`. The doc comment states that ordering, and the body keeps it. A null `data` still leaves `params` null and the struct is still cached.

Three examples show nothing changes. First, struct 43 with a decoded table and getIntValue(674): the old switch hits `case 43` and returns 0. Under the new lines binarySearch finds 43 at index 0, which is >= 0, so the result is 0.

Second, struct 458 with 674 stored as 5. Today 458 matches no case and the lookup returns 5. Under the new lines binarySearch returns a negative insertion point, because 458 lies between 457 and 459 and is absent, so the lookup again returns 5.

Third, a struct whose file was null, asked getStringValue(1). Both versions print "Null struct string param!" on a local server and return the empty default.

A test should pin these points down. Every one of the 28 ids must return 0 for param 674 when a table exists. A neighbouring id such as 458 or 471 must fall through to the stored value. Struct 460 must give -1 for 667 and 0 for 674. A null table must return the caller's default without applying any override.

For the setters, the test should check two things. First, that `setValue(689, x)` on a struct with no table creates one, and that a later `getIntValue(689)` returns x. Second, that setting an existing key changes the node already held by anyone iterating `getParams()`.

@@ -8,6 +8,7 @@
  */
 package com.solsalor;
 
+import java.util.Arrays;
 import java.util.stream.IntStream;
 
 import net.runelite.api.IterableHashTable;
@@ -17,8 +18,42 @@
 
 final class StructDef extends Node2 implements StructComposition {
     static final AdvancedMemoryCache structCache = new AdvancedMemoryCache(64);
+    /**
+     * Structs whose param 674 always reads as 0. Must stay sorted ascending for binarySearch.
+     */
+    private static final int[] PARAM_674_ZERO_STRUCTS = {
+            43, 456, 457, 459, 460, 461, 462, 463, 464, 465, 466, 467, 468, 469, 470,
+            592, 855, 1246, 1247, 1248, 1249, 1250, 1251, 1252, 1253, 1254, 1255, 2887
+    };
     private NodeHashTable params;
     private int id;
+
+    /**
+     * Returns false when there is no table, printing a warning naming the param kind on a local
+     * server.
+     */
+    private boolean hasParams(String kind) {
+        if (this.params == null) {
+            if (Client.serverType == ServerType.LOCAL_SERVER) {
+                System.out.println("Null struct " + kind + " param!");
+            }
+
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Creates a 16-entry table when none exists and returns the table.
+     */
+    private NodeHashTable ensureParams() {
+        if (this.params == null) {
+            this.params = new NodeHashTable(16);
+        }
+
+        return this.params;
+    }
 
     /**
      * A hit returns the cached instance. On a miss the struct is cached even when the data is
@@ -30,21 +65,21 @@
         StructDef structDef = (StructDef) structCache.get(id);
         if (structDef != null) {
             return structDef;
-        } else {
-            byte[] data = Archive.configs.getFile(34, id);
-            structDef = new StructDef();
-            if (data != null) {
-                structDef.decode(new Buffer(data));
-            }
-
-            structDef.id = id;
-            structCache.put(structDef, id);
-            PostStructComposition pre = new PostStructComposition();
-            pre.setStructComposition(structDef);
-            Client.getInstance().getCallbacks().post(pre);
-            initParams(structDef);
-            return structDef;
-        }
+        }
+
+        byte[] data = Archive.configs.getFile(34, id);
+        structDef = new StructDef();
+        if (data != null) {
+            structDef.decode(new Buffer(data));
+        }
+
+        structDef.id = id;
+        structCache.put(structDef, id);
+        PostStructComposition pre = new PostStructComposition();
+        pre.setStructComposition(structDef);
+        Client.getInstance().getCallbacks().post(pre);
+        initParams(structDef);
+        return structDef;
     }
 
     /**
@@ -78,70 +113,34 @@
      * structId is passed in rather than read from this.id.
      */
     int getParamInt(int _default, int paramId, int structId) {
-        if (this.params == null) {
-            if (Client.serverType == ServerType.LOCAL_SERVER) {
-                System.out.println("Null struct int param!");
-            }
-
+        if (!this.hasParams("int")) {
             return _default;
-        } else if (paramId == 667 && structId == 460) {
+        }
+
+        if (paramId == 667 && structId == 460) {
             return -1;
-        } else {
-            // Hard-coded overrides for param 674 on specific structs
-            if (paramId == 674) {
-                switch (structId) {
-                    case 43:
-                    case 456:
-                    case 457:
-                    case 459:
-                    case 460:
-                    case 461:
-                    case 462:
-                    case 463:
-                    case 464:
-                    case 465:
-                    case 466:
-                    case 467:
-                    case 468:
-                    case 469:
-                    case 470:
-                    case 592:
-                    case 855:
-                    case 1246:
-                    case 1247:
-                    case 1248:
-                    case 1249:
-                    case 1250:
-                    case 1251:
-                    case 1252:
-                    case 1253:
-                    case 1254:
-                    case 1255:
-                    case 2887:
-                        return 0;
-                }
-            }
-
-            // Assumes an int node is stored under this key; a missing key gives _default.
-            IntValueNode intValueNode = (IntValueNode) this.params.get(paramId);
-            return null != intValueNode ? intValueNode.value : _default;
-        }
+        }
+
+        // Hard-coded overrides for param 674 on specific structs
+        if (paramId == 674 && Arrays.binarySearch(PARAM_674_ZERO_STRUCTS, structId) >= 0) {
+            return 0;
+        }
+
+        // Assumes an int node is stored under this key; a missing key gives _default.
+        IntValueNode intValueNode = (IntValueNode) this.params.get(paramId);
+        return null != intValueNode ? intValueNode.value : _default;
     }
 
     /**
      * Unlike getParamInt, there are no per-struct overrides here.
      */
     String getParamString(String _default, int paramId) {
-        if (this.params == null) {
-            if (Client.serverType == ServerType.LOCAL_SERVER) {
-                System.out.println("Null struct string param!");
-            }
-
+        if (!this.hasParams("string")) {
             return _default;
-        } else {
-            StringNode stringNode = (StringNode) this.params.get(paramId);
-            return null != stringNode ? stringNode.value : _default;
-        }
+        }
+
+        StringNode stringNode = (StringNode) this.params.get(paramId);
+        return null != stringNode ? stringNode.value : _default;
     }
 
     /**
@@ -215,13 +214,10 @@
      */
     @Override
     public void setValue(int key, int value) {
-        if (this.getParams() == null) {
-            this.params = new NodeHashTable(16);
-        }
-
-        IntValueNode node = (IntValueNode) this.params.get(key);
+        NodeHashTable table = this.ensureParams();
+        IntValueNode node = (IntValueNode) table.get(key);
         if (node == null) {
-            this.params.put(new IntValueNode(value), key);
+            table.put(new IntValueNode(value), key);
         } else {
             node.value = value;
         }
@@ -241,13 +237,10 @@
      */
     @Override
     public void setValue(int key, String value) {
-        if (this.getParams() == null) {
-            this.params = new NodeHashTable(16);
-        }
-
-        StringNode node = (StringNode) this.params.get(key);
+        NodeHashTable table = this.ensureParams();
+        StringNode node = (StringNode) table.get(key);
         if (node == null) {
-            this.params.put(new StringNode(value), key);
+            table.put(new StringNode(value), key);
         } else {
             node.value = value;
         }
